A variant that is created with only a name starts out with the NULL value holder, and from then on it can never hold a value. Its setGroup call throws until "a real type is set", but nothing lets a caller set one. The only way out is to build a whole new variant with the same name. Callers also have no way to ask whether a variant can take a group tag yet, short of catching the exception. A variant should be able to receive its value holder after construction and report whether it has one, keeping its name and write behaviour.

The two-argument constructor stores a name and a ValueHolder. The name-only constructor stores ValueHolder.NULL and carries a comment saying setGroup throws "until a real type is set". setGroup checks type.isNull() and throws a DrawingException with the message "Trying to set grup for null type!". Otherwise it forwards the tag to the holder.

The name field is private and has no setter. The type field is package-private and can only be reached by assigning it directly. So outside this package the promised "real type" can only arrive through a new object. The EvalExpression code in this package does exactly that on group 70: it builds a new NamedVariant from the old name and the new holder. That works, but the variant itself gives no supported way to finish an empty instance.

I want two small public pieces on the class. The first is a query that says whether the variant holds a real holder. It is true only when type is not null and type.isNull() is false, which is the same condition setGroup relies on. The second is a way to replace the holder while keeping the name.

I considered a copy-style method that returns a new variant with a different holder. That would add nothing over the existing two-argument constructor, and getValue already covers the copying case. A constructor-only design is what forces callers to rebuild the object today, so an in-place setter is the real gap.

On visibility, setType could stay package-private like setGroup. But EvalExprReader, outside this package, also builds variants from a name and a holder. I make both methods public so they are usable wherever the variant is.

Null needs a decision. writeTo already treats a null type like the NULL holder and writes -9999, according to its comment. setGroup, however, would throw a NullPointerException on a null type because it calls type.isNull() first. If setType stored null as given, it would open that path. So setType maps null to ValueHolder.NULL. Writing then probably stays the same, since the comment says both produce the -9999 marker. A later setGroup then fails with the DrawingException instead.

I leave setGroup's logic and its message untouched, so existing callers see the same exceptions as today. A variant constructed directly with a null holder still behaves exactly as now; only the new query reports it as having no value. Three comments need to match the new methods. The field comment says the holder can be replaced. The constructor comment names the method that sets the real type. The setGroup javadoc points to the query and the setter instead of leaving the NULL case unexplained.

Examples, new versus current:
- For new NamedVariant("X"), the query returns false.
- For new NamedVariant("X", null), the query returns false.
- For a variant built with a real holder, the query returns true.
- Today, new NamedVariant("X") followed by setGroup(some tag) throws "Trying to set grup for null type!". That still happens.
- After setType(holder) on the same object, setGroup reaches holder.setGroup, getName still returns "X", and writeTo emits group 1 "X" followed by the holder's own output.
- setType(null) on a filled variant returns it to the empty state: the query gives false and setGroup throws the DrawingException again.

A test should pin down these points:
- The query result for the name-only constructor, for an explicit null holder and for a real holder.
- That setType keeps the name.
- That setGroup succeeds after setType and throws DrawingException before it or after setType(null).
- That writeTo output after setType(null) still starts with the name under group 1.

@@ -12,7 +12,10 @@
     /** name of the variable */
     private String name;
 
-    /** encapsulates either the value or the fact that this entity is an empty one */
+    /**
+     * encapsulates either the value or the fact that this entity is an empty one; it can be
+     * replaced later through {@link #setType(ValueHolder)}
+     */
     ValueHolder type;
 
     /**
@@ -32,8 +35,8 @@
      * @param name        the name of the entity
      */
     NamedVariant(String name) {
-        // With the NULL holder setGroup throws until a real type is set, as EvalExpression does on
-        // group 70.
+        // With the NULL holder setGroup throws until a real type is set with setType(ValueHolder);
+        // hasValue() tells whether that has happened.
         this(name, ValueHolder.NULL);
     }
 
@@ -47,7 +50,30 @@
     }
 
     /**
-     * Set a group tag for this one. This only works when the content is not set to NULL.
+     * Tell whether this variant carries a real value holder, i.e. whether {@link #setGroup(Tag)}
+     * can accept a tag. A variant created with only a name returns {@code false} until
+     * {@link #setType(ValueHolder)} assigns a holder.
+     *
+     * @return {@code true} if the holder is present and not {@link ValueHolder#NULL}
+     */
+    public boolean hasValue() {
+        return type != null && !type.isNull();
+    }
+
+    /**
+     * Replace the value holder of this variant while keeping its name. Passing {@code null} resets
+     * the variant to {@link ValueHolder#NULL}, so a later {@link #setGroup(Tag)} fails the same way
+     * as for a variant created with only a name.
+     *
+     * @param type the new value holder, or {@code null} to make this an empty variant
+     */
+    public void setType(ValueHolder type) {
+        this.type = type == null ? ValueHolder.NULL : type;
+    }
+
+    /**
+     * Set a group tag for this one. This only works when the content is not set to NULL; use
+     * {@link #hasValue()} to check and {@link #setType(ValueHolder)} to assign a holder first.
      *
      * @param group the group tag to assign
      */
